The payment dialog tests only reach the gateway after a valid discount code has been applied. Nothing checks that a course paid online with no code, or with a rejected code, is charged the full price. A wrong amount in that path would go unnoticed. Ending the session is also checked only when the course discount check fails. A request that fails from the webinar's payment dialog is never checked. I want both paths covered: the full course price at the gateway, and a clean logout to the splash screen when a webinar wallet payment hits an ended session.

Today the only online-payment test sets the "bazaar" flavour and applies NOWRUZ50 before tapping tv_pay_online. It then checks that the gateway URL ends in item=cat-1&amount=125000. The webinar part of that test pays 90,000 because the discount row is hidden. So the course amount handed to the gateway is only ever seen after a successful discount. The 250,000 base price appears only in comments and in the arithmetic behind the discounted figures.

The session check has a similar gap. anEndedSessionLogsOutToSplash swaps the session for "expired" before opening the course dialog, and the discount request is the one that fails. It then checks that Splash is started, that the dialog closes, that the host is finishing and that the stored uuid is empty. The webinar flow goes through Dialog_CustomWebinar into the same kind of payment dialog but with a different item. It is never driven into a rejected request, so the logout handling of the wallet request is untested.

For the full price I add a test that sets Global.cafebazaar to "bazaar" as the existing online test does. It opens the course dialog, applies "NOPE", waits for the same "کد تخفیف معتبر نیست" toast the first test waits for, and then pays online. The gateway URL must end in item=cat-1&amount=250000 and the dialog must close. The same test then opens a second course dialog, touches nothing, pays online and expects the same 250,000 ending. A rejected code and no code at all are different states in the dialog. A bug that keeps a stale or half-applied discount would show up in the first case only, so I cover both.

As an example, under the present tests a dialog that wrongly treated NOPE as a discount of some kind could send amount=125000 or any other value, and every test would still pass. With the new case, that value fails the endsWith check against item=cat-1&amount=250000. A dialog that charges correctly after an invalid code produces exactly that ending and passes.

A second course dialog in the same test is safe because gateway() consumes the intent with getNextStartedActivity. It also asserts the action is ACTION_VIEW, and because the first intent has been consumed, the second wait for peekNextStartedActivity only sees the new intent. Because this test changes Global.cafebazaar, restoreFlavour covers it just as it covers the existing one. The header comment says only one test changes that static, so I correct it to two. I also state there that a rejected code or no code leaves the full 250,000.

For the session path I considered copying the five logout lines into a new test. I would rather pull them into one helper that both logout tests call, so the two tests cannot drift apart. The helper waits for a started activity, checks that the component is Splash, then checks that the dialog is no longer showing, that activity.isFinishing() is true and that preferences.get_uuid() is "". The existing test keeps every one of those checks through the helper, in the same order, so nothing is loosened. Its comment about what ending the session does moves into the helper with it.

The new webinar test logs in, opens the payment dialog through webinar() and only then calls preferences.setLogin with the current uuid and "expired". Ending the session after the webinar dialog has handed over means the tap on tv_pay_wallet sends the first request that can fail. That matches the existing test's idea of making one known request the failing one. Ending it earlier would risk the webinar dialog's own handover making a request, which probably does not happen but still has to be checked. Doing it afterwards avoids depending on that.

I also considered testing a second code replacing the first, for example OFF20 and then NOWRUZ50. Whether the dialog accepts a second code is not pinned down anywhere in these tests, so such a test would invent a rule. The full-price cases and the webinar logout rest only on behaviour the existing tests already imply: the base price, the rejection toast and what a logout does.

Edge cases: the webinar payment dialog passed to the helper is the one returned by webinar(), not the already-closed webinar dialog. So the isShowing check is about the payment dialog, which is the one whose request failed. The wallet balance is never set in the new test. If the dialog checked the balance before sending a request, it would show the insufficient-balance toast instead of logging out, and the wait for a started activity would time out. That keeps the test strict rather than letting it pass by accident, though the dialog probably asks the server first, as the existing wallet tests suggest.

Those two tests pin down three things. The gateway amount for a course without a valid code is exactly 250,000, whether a code was rejected or never entered. A rejected session during a webinar wallet payment ends in Splash, with the payment dialog closed, the host finishing and the uuid cleared. The existing course logout test still asserts all of the same facts through the shared helper.

@@ -2,9 +2,11 @@
  * Tests the payment dialog for a course directly, and for a webinar through the webinar dialog.
  * Each dialog runs on a plain Activity host, and checks cover discount codes, wallet and online
  * payment against the logged-in user's server record. Global.cafebazaar is a static that decides
- * which payment row the dialog shows. One test changes it, and restoreFlavour puts
+ * which payment row the dialog shows. Two tests change it, and restoreFlavour puts
  * BuildConfig.FLAVOR back after every test. From the asserts, the course costs 250,000: OFF20
- * leaves 200,000, NOWRUZ50 leaves 125,000, and the webinar costs 90,000.
+ * leaves 200,000, NOWRUZ50 leaves 125,000, a rejected code or no code leaves the full 250,000,
+ * and the webinar costs 90,000. An ended session logs out to Splash whether the discount check
+ * or a wallet payment is the request that fails.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Dialog.Payment;
 
@@ -83,6 +85,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private void assertLoggedOut(Dialog dialog) {
+        // Ending the session opens Splash, closes the dialog, finishes the host and clears the
+        // stored uuid.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals("", preferences.get_uuid());
     }
 
     @Test
@@ -138,6 +150,26 @@
     }
 
     @Test
+    public void onlinePaymentWithoutAValidCodeChargesTheFullPrice() {
+        // "bazaar" leaves online payment; restoreFlavour undoes this after the test.
+        Global.cafebazaar = "bazaar";
+        login();
+        Dialog rejected = course();
+        // A rejected code must leave the amount at the full 250,000 course price.
+        discount(rejected, "NOPE");
+        waitToast("کد تخفیف معتبر نیست");
+        rejected.findViewById(R.id.tv_pay_online).performClick();
+        assertTrue(gateway().endsWith("item=cat-1&amount=250000"));
+        assertFalse(rejected.isShowing());
+
+        // Without any code the gateway gets the same full price.
+        Dialog plain = course();
+        plain.findViewById(R.id.tv_pay_online).performClick();
+        assertTrue(gateway().endsWith("item=cat-1&amount=250000"));
+        assertFalse(plain.isShowing());
+    }
+
+    @Test
     public void webinarWalletPaymentNeedsTheBalance() {
         ApiStandIn.User user = login();
         Dialog dialog = webinar();
@@ -148,6 +180,17 @@
         dialog.findViewById(R.id.tv_pay_wallet).performClick();
         waitToast("ثبت نام شما در وبینار انجام شد");
         assertEquals(10000, user.wallet);
+    }
+
+    @Test
+    public void anEndedSessionDuringAWebinarWalletPaymentLogsOutToSplash() {
+        login();
+        Dialog dialog = webinar();
+        // The session is ended only once the payment dialog is open, so the wallet request is the
+        // first request to fail.
+        preferences.setLogin(preferences.get_uuid(), "expired");
+        dialog.findViewById(R.id.tv_pay_wallet).performClick();
+        assertLoggedOut(dialog);
     }
 
     @Test
@@ -158,11 +201,6 @@
         preferences.setLogin(preferences.get_uuid(), "expired");
         Dialog dialog = course();
         discount(dialog, "OFF20");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(Splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Ending the session closes the dialog, finishes the host and clears the stored uuid.
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
-        assertEquals("", preferences.get_uuid());
+        assertLoggedOut(dialog);
     }
 }
